The trend parser is hard to read and check. One method turns the "trends" object into term lists, and it does everything in a single nested loop. It orders the keys, pulls each entry's name, and keeps the lookup, frequency and unique-list bookkeeping in an if/else that reassigns the same variable. The download method likewise mixes opening the connection with draining the stream chunk by chunk. Each of these steps should read as its own small piece, so the counting rule at the heart of the class can be followed at a glance. Results, ordering, exceptions and side effects must stay exactly as they are.

Right now `parse(String)` does four jobs inline. It collects the keys of the "trends" object into a list. It sorts them with `Collections.reverseOrder()`. For each key it walks the array by index and reads `getString("name")`. Then it either bumps the frequency of an existing `Term` or creates and registers a new one. In both branches the loop falls through to `termList.add(t)`. The counting rule is one thing the header comment promises: repeats reuse the first `Term`, raise its frequency, and appear in `termList` each time, while `uniqueTermList` gets each name once. That rule is buried three levels deep, between the index bookkeeping and the key handling.

The if/else is the awkward part. `t` is looked up, then maybe reassigned in the else branch, and only then added to `termList`. A reader has to keep in mind that both branches end with the same `t` in hand. A small method that takes a name and the lookup map, and returns the `Term` for this occurrence, says that directly. If the name is known, it raises the frequency and returns that term. If not, it creates the term, records it in the map and in `uniqueTermList`, and returns it. The caller then reduces to `termList.add(occurrence(name, lookup))`. Java evaluates the argument first, so the order of side effects stays the same: the frequency or unique-list update happens, then the term is appended to `termList`.

Key ordering is a separate concern with its own subtlety, which the existing comment spells out: descending string order, so "2" comes before "10". I move the `getNames`, `Arrays.asList` and sort into a `descendingKeys(JSONObject)` helper and keep that comment attached to it. The helper returns the same `ArrayList<String>` that `parse` iterates today. `parse` still calls it before it resets the fields, so if the keys cannot be gathered, `termList` and `uniqueTermList` keep whatever they held before, as they do now.

The per-key loop goes into `addTrends(JSONArray, HashMap<String, Term>)`. It keeps the index walk up to `arr.length()` and the comment explaining that repeats add the same object. `parse` itself is left with what a reader wants from it: read the root, take "trends", get the ordered keys, reset the lists, and feed each key's array to `addTrends`. The helper declares `throws Exception` like its caller. The JSON accessors it uses are the same ones `parse` already calls under that declaration, so nothing about what escapes to callers changes.

I considered another simplification: a `LinkedHashMap` as the lookup, with `uniqueTermList` built from its values at the end. Insertion order would match first-seen order. But then `uniqueTermList` would only be filled once the loop finished. If a malformed entry threw halfway, a caller inspecting the fields afterwards would see a different state than today, where both lists are partially filled. Keeping `uniqueTermList.add` at the moment of first sight avoids that difference, and it costs nothing in clarity once it sits inside the small helper.

On the download side, `read(URL)` opens the connection, disables caches, declares the buffer variables, loops over `in.read(buffer)`, closes in a `finally`, and decodes. I split off the draining loop into `readAll(InputStream)`. It returns the filled `ByteArrayOutputStream` and keeps the 1024-byte buffer and the `-1` end-of-stream test. `read` keeps the connection setup and the `try`/`finally` that closes the stream. It still decodes with `toString("UTF-8")` only after the stream is closed and the whole body is collected. The comment about decoding the body whole stays with `read`, where the decoding happens. The comment about the -1 test and chunk size moves with the loop.

The `bytes` local in `read` is declared without an initializer and assigned inside the `try`. Definite assignment still holds after the `try`/`finally`. The try block always assigns it, or the exception propagates past the `return`. No new imports are needed. `ByteArrayOutputStream`, `InputStream`, `JSONArray` and `HashMap` are already imported, and `Arrays` and `Collections` are still used in the new helper.

Here is a concrete case. Take `{"trends":{"10":[{"name":"a"},{"name":"b"}],"2":[{"name":"a"}]}}`. Today the keys sort to "2", "10". Key "2" creates `Term` a, so `uniqueTermList` is [a] and `termList` is [a]. Key "10" finds a again, raises its frequency and appends it, then creates b. The result is `termList` [a, a, b] and `uniqueTermList` [a, b], with a's frequency one higher than b's. After the restructuring, `descendingKeys` yields "2", "10". `addTrends` on the "2" array calls `occurrence("a", …)`, which creates and registers a. On the "10" array it returns the same a with a raised frequency, then creates b. The lists and frequencies are identical.

Now a failing case: "2" maps to `[{"title":"x"}]`. Today `getString("name")` throws after both fields were reset, leaving them empty. Under the new shape the same call throws inside `addTrends`, after the same resets, with the same exception. Callers only do `parser.parse(url)` and then read the lists, so they see nothing different.

Edge cases worth naming: an empty "trends" object makes `JSONObject.getNames` return null. That currently fails inside `Arrays.asList` before the fields are touched, and it still fails at the same point, now inside `descendingKeys`. A name repeated within a single array goes through the same `occurrence` path as one repeated across keys, as today.

A test should pin down that ordering. Use keys "2" and "10" with an overlapping name, and check `termList` order, `uniqueTermList` order, and that every `termList` entry for a repeated name is the same object. It should also check that a second `parse` call on the same parser rebuilds both lists rather than appending. For `read`, feeding a stream longer than 1024 bytes with a multi-byte UTF-8 character straddling the boundary would confirm that `readAll` still collects the whole body before decoding.

@@ -37,10 +37,7 @@
         JSONObject root = new JSONObject(jsonString); 
         JSONObject trends = root.getJSONObject("trends");
         
-        ArrayList<String> names = new ArrayList<String>(Arrays.asList(JSONObject.getNames(trends)));
-        
-        // Descending string order: with keys "2" and "10", "2" comes first.
-        Collections.sort(names, Collections.reverseOrder());
+        ArrayList<String> names = descendingKeys(trends);
         
         HashMap<String, Term> lookup = new HashMap<String, Term>();
         
@@ -49,30 +46,46 @@
                 
         for (String time : names) 
         {
-            JSONArray arr = trends.getJSONArray(time);
-            int numTrends = arr.length();
-            
-            for (int i = 0; i < numTrends ; ++i) 
-            {
-                String name = arr.getJSONObject(i).getString("name");
-                
-                Term t = lookup.get(name);
-                
-                if (t != null)
-                {
-                    t.frequency++;
-                }
-                else
-                {
-                    t = new Term(name);
-                    lookup.put(name, t);
-                    uniqueTermList.add(t);
-                }
-                
-                // Repeats add the same object, so every entry for a name shows its final total.
-                termList.add(t);
-            }
+            addTrends(trends.getJSONArray(time), lookup);
         }
+    }
+    
+    private static ArrayList<String> descendingKeys(JSONObject trends)
+    {
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(JSONObject.getNames(trends)));
+        
+        // Descending string order: with keys "2" and "10", "2" comes first.
+        Collections.sort(names, Collections.reverseOrder());
+        return names;
+    }
+    
+    private void addTrends(JSONArray arr, HashMap<String, Term> lookup) throws Exception
+    {
+        int numTrends = arr.length();
+        
+        for (int i = 0; i < numTrends ; ++i) 
+        {
+            // Repeats add the same object, so every entry for a name shows its final total.
+            termList.add(occurrence(arr.getJSONObject(i).getString("name"), lookup));
+        }
+    }
+    
+    // Returns the Term for this occurrence of name: the first one seen, with its frequency raised,
+    // or a new one that is recorded in lookup and uniqueTermList.
+    private Term occurrence(String name, HashMap<String, Term> lookup)
+    {
+        Term t = lookup.get(name);
+        
+        if (t != null)
+        {
+            t.frequency++;
+            return t;
+        }
+        
+        t = new Term(name);
+        lookup.put(name, t);
+        uniqueTermList.add(t);
+        return t;
     }
     
     public static String read(URL url) throws Exception
@@ -82,19 +95,13 @@
         connection.setUseCaches(false);
         
         InputStream in = connection.getInputStream();
-        int numRead;
-        final int BUF_SIZE = 1024;
-        byte[] buffer = new byte[BUF_SIZE];
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes;
     
-        // read returns -1 only at end of stream; each chunk holds at most 1024 bytes. The body is
-        // decoded whole, as JSON's UTF-8, so a character split between chunks stays whole.
+        // The body is decoded whole, as JSON's UTF-8, so a character split between chunks stays
+        // whole.
         try
         {
-            while (-1 != (numRead = in.read(buffer))) 
-            {
-                bytes.write(buffer, 0, numRead);
-            }
+            bytes = readAll(in);
         }
         finally
         {
@@ -103,4 +110,20 @@
     
         return bytes.toString("UTF-8");
     }
+    
+    private static ByteArrayOutputStream readAll(InputStream in) throws Exception
+    {
+        int numRead;
+        final int BUF_SIZE = 1024;
+        byte[] buffer = new byte[BUF_SIZE];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        
+        // read returns -1 only at end of stream; each chunk holds at most 1024 bytes.
+        while (-1 != (numRead = in.read(buffer))) 
+        {
+            bytes.write(buffer, 0, numRead);
+        }
+        
+        return bytes;
+    }
 }
